Loading the lesson for an interval Free run is fragile. An empty lesson list makes the response handler throw. A null first lesson is written over the lesson already saved. A user id that does not parse crashes the caller before any request goes out. A response that arrives late can also undo the user's choice. If the user picks another mode while the request is in flight, the old view model saves its interval mode back over the new choice. Loading should leave the saved setup alone unless it has a real lesson for the mode that is still selected.

Today requestIntervalRunData parses the user id with Integer.parseInt, asks the server for the plan of sportMode.getPlanId(), and handles the result in handleResult. There it assigns freeRunIntervalPlan.getLessons().get(0) to the lesson field and calls savePreferences. Only afterwards does it check the lesson for null before calling back. Each of those steps can go wrong in a way that damages the stored Free run setup or throws.

The most serious case is timing. savePreferences writes the whole Free setup: the mode, the details and the lesson. It does not write just the lesson. The dialog that changes targets makes a fresh FreeRunViewModel and saves it at once, and the start fragment fires the request on whatever view model it holds. Suppose the stored mode is FREE_RUN_INTERVAL_BEGINNER and a request is in flight. The user then picks FREE_RUN_TIME with details "30", and the dialog saves that. When the old response lands, handleResult sets the Beginner lesson and calls savePreferences on the stale view model. That writes Beginner's plan id and its old details back. The next create(Free) returns the Beginner interval setup, and the user's time choice is gone without a trace.

The other problems are smaller but real. An empty lesson list makes get(0) throw inside the response handler. A null plan or a null list throws too. A null first lesson is assigned and then persisted through setFreeRunPlan. This replaces a lesson that may have been fine, even though the callback is skipped. Finally, a user id that is empty or not a number makes parseInt throw in the caller's thread. That kills the start screen for a condition the view model could simply treat as "nothing to load".

I want one rule: the saved setup changes only when a usable lesson arrives for the mode that is still selected. The stale-response check compares two things. It checks that the view model's own sportMode still equals the mode that was requested, since sportMode is a public field. It also checks that SportMode.getSportMode(AppPreferenceManager.getFreeRunSportMode()) still returns that mode. This is the same read create uses, so "still selected" means exactly what the next create call would return. If either check fails, the response is dropped: no lesson is assigned, nothing is saved and no callback runs.

I considered a few alternatives. One is to save only the lesson and not the mode and details, so a late response could not overwrite the mode. But that would pair a Beginner lesson with a FREE_RUN_TIME mode in storage, which is worse. Another is to cancel the subscription when the mode changes. That would need the view model to hold a disposable and every caller to cancel it. The dialog builds its own separate view model, so it cannot reach the in-flight one. Checking against the stored preference handles both paths without any caller changing.

For the lesson itself, I pull the first lesson out in a small helper. It returns null for a null plan, a null list or an empty list, and otherwise returns get(0). A null result, whether from that helper or from a null first element, leaves both the field and the stored lesson untouched. So a bad response never erases a good lesson. The callback contract stays as it was: it runs only with a non-null lesson, now also only after that lesson has been kept and saved.

I also guard the start of the method. The header says the request is meant for interval modes. Asking the server with the plan id of FREE_RUN_TIME or an outdoor mode makes no sense. Worse, the response would be saved under whatever mode is current. So the method returns at once unless runType is Free and sportMode is one of the four FREE_RUN_INTERVAL modes. A small private isIntervalMode helper names that set, and it lists the same four cases that getModeLabel and createPlanModel treat as interval. The start fragment probably calls the method only for interval modes already, so that path should not change. The user id parse moves into a try that catches NumberFormatException and returns without sending anything. Integer.parseInt(null) raises that same exception, so a missing id is covered too.

Two examples show the change. Take a stored Beginner interval with a saved lesson, and a response whose lesson list is empty. Today get(0) throws and nothing useful happens. Afterwards the helper yields null, the handler returns, and the saved Beginner lesson still drives getDurationMinutes and getDistanceText. Take the race above. Today the stored mode ends up as Beginner. Afterwards the stored mode reads FREE_RUN_TIME, which does not match the requested Beginner, so the response is dropped and FREE_RUN_TIME with "30" survives.

One edge case is the user re-picking the same interval level while a request is pending. The dialog saves that mode with a null lesson. The stored mode still equals the requested one, so the late lesson is kept and saved. That is correct, because it is the lesson for that level. Another edge case is a response after the view model's own sportMode field has been reassigned. The first half of the check drops it, so the lesson of one level never sits on a view model showing another.

The class header and the interface comment both describe when the caller is called back, so both need the new condition. The method's own comment currently says the lesson is saved before the null check and a null lesson is stored too. That becomes false, so I rewrite it to state the new rules. The rest of the class does not change: create, savePreferences, createPlanModel and getPlanModel behave as before.

A test should cover these cases. A stubbed response whose list is empty, or whose first lesson is null, must leave the stored lesson as it was and fire no callback. If the stored Free mode changes between request and response, the stored mode, details and lesson must remain the newer ones and no callback fires. A non-numeric or null user id must result in no request and no exception. A non-interval mode must not trigger a request. The normal path must still assign the lesson, save it, and call back once with the same view model.

@@ -4,8 +4,8 @@
  * values back, and when no mode has been saved yet it builds a default mode and saves it at once.
  * savePreferences writes the current values back. createPlanModel turns the mode and details into
  * a PlanModel, and getPlanModel falls back to a 1000 m distance plan when that gives null. For
- * interval modes, requestIntervalRunData loads the lesson from the server, saves it and then calls
- * the caller back.
+ * interval modes, requestIntervalRunData loads the lesson from the server and, while that mode is
+ * still the saved one, keeps and saves it and then calls the caller back.
  */
 package com.eldevik.treadmill.data.process.start;
 
@@ -124,6 +124,18 @@
         return sportMode;
     }
 
+    private static boolean isIntervalMode(SportMode mode) {
+        switch (mode) {
+            case FREE_RUN_INTERVAL_BEGINNER:
+            case FREE_RUN_INTERVAL_MEDIUM:
+            case FREE_RUN_INTERVAL_ADVANCED:
+            case FREE_RUN_INTERVAL_SUPER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getDetail() {
         return details;
     }
@@ -197,34 +209,64 @@
     }
 
     /**
-     * Gets the same view model back once an interval lesson has been loaded.
+     * Gets the same view model back once an interval lesson has been loaded for the mode that is
+     * still selected.
      */
     public interface RequestIntervalRunDataCallback {
         void onRunDataReady(FreeRunViewModel viewModel);
     }
 
     /**
-     * The user id must parse as an int, or Integer.parseInt throws before any request is sent.
-     * Only the first lesson of the plan is kept, and an empty lesson list throws on get(0). The
-     * lesson is saved before the null check, so a null lesson is stored too, but the callback runs
-     * only for a non-null one.
+     * Loads the lesson for the current interval mode. Nothing is requested for other modes or run
+     * types, or when the user id does not parse as an int. Only the first lesson of the plan is
+     * kept. A missing plan, an empty lesson list or a null first lesson leaves the current lesson
+     * and the saved one untouched. A response that arrives after another mode has been chosen,
+     * here or in the saved preferences, is dropped as well, so it cannot write its mode back over
+     * the newer choice. The callback runs only when the lesson has been kept and saved.
      */
     public void requestIntervalRunData(RequestIntervalRunDataCallback callback) {
+        if (runType != StartRunManager.RunType.Free || !isIntervalMode(sportMode)) {
+            return;
+        }
+        int userId;
+        try {
+            userId = Integer.parseInt(UserInfoManager.getUserid());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        SportMode requestedMode = sportMode;
         RetrofitClient.getInstance().getApiService()
-                .getFreeRunIntervalPlan(Integer.parseInt(UserInfoManager.getUserid()), "ch", sportMode.getPlanId())
+                .getFreeRunIntervalPlan(userId, "ch", requestedMode.getPlanId())
                 .compose(RxResultCompat.transformResult())
                 .subscribe(new BaseResultCallBack<FreeRunIntervalPlan>() {
                     @Override
                     public void handleResult(FreeRunIntervalPlan freeRunIntervalPlan) {
-                        lesson = freeRunIntervalPlan.getLessons().get(0);
+                        Lesson loaded = firstLesson(freeRunIntervalPlan);
+                        if (loaded == null || !isStillSelected(requestedMode)) {
+                            return;
+                        }
+                        lesson = loaded;
                         savePreferences();
-                        if (lesson != null) {
-                            callback.onRunDataReady(FreeRunViewModel.this);
-                        }
+                        callback.onRunDataReady(FreeRunViewModel.this);
                     }
                 });
     }
 
+    private static Lesson firstLesson(FreeRunIntervalPlan plan) {
+        if (plan == null || plan.getLessons() == null || plan.getLessons().isEmpty()) {
+            return null;
+        }
+        return plan.getLessons().get(0);
+    }
+
+    /**
+     * True while both this view model and the saved Free run setup still hold the requested mode.
+     */
+    private boolean isStillSelected(SportMode requestedMode) {
+        return sportMode == requestedMode && SportMode.getSportMode(AppPreferenceManager
+                .getFreeRunSportMode()) == requestedMode;
+    }
+
 
 
 }
